Converting an array of VBORatioNodeIDHolder objects loses the link between slots that refer to the same holder. If one holder sits at two indexes, or in two rows of a two-dimensional array, each occurrence comes back as its own separate holder. A value later set through one slot then no longer shows in the other, although it did in the source array. Array conversion in both directions should keep such repeats as one shared holder in the result, across rows too. Null handling, lengths and order should stay as they are.

A holder is a mutable cell: it carries a value that can be replaced through its public value field, and anyone who has the same holder sees the replacement. That makes it matter which holder sits in a slot, not only what value it carries. The array conversions here treat a holder as if only the value mattered. They walk the array and call the single-holder conversion once per index, and that conversion creates a new holder each time. Two slots that referred to one holder before the call refer to two unrelated holders after it.

Take a one-dimensional array with the holder a at index 0, a again at index 1 and a different holder b at index 2. In the source, slots 0 and 1 are the same object. Under the present loop the result has three distinct holders. Assign a new value through result slot 0 and slot 1 still has the old one, whereas the same assignment on the source shows in both. With the new loop, index 0 converts a and remembers the outcome, index 1 finds it and reuses it, and index 2 converts b. The result has two distinct holders, with slots 0 and 1 identical, as in the source.

The two-dimensional overloads have the same fault in a wider form, because they convert each row independently. If I only repaired the one-dimensional loop, a holder repeated inside one row would be fine but one occurring in two rows would still split. So what has been converted must be remembered for the whole call, not per row. I therefore give the one-dimensional work a private overload that takes that record as a second argument. The public one-dimensional method starts with an empty record, while the two-dimensional method creates one and hands it to every row.

The record has to be keyed by identity. Two different holders that happen to carry equal values are separate cells and must stay separate, and a holder's value can change, so a lookup resting on equals or hashCode would be wrong if the holder class defines them. IdentityHashMap from the standard library compares keys by reference, which is exactly the relation I want to carry over. Comparing each slot against all earlier ones would also work without a map, but it is quadratic in the array length and awkward to stretch across rows.

Nulls need a moment's care. A null entry currently goes to the single-holder conversion and comes back as null. IdentityHashMap accepts null as both key and value, so the first null entry stores null under null and later ones read null back. Using containsKey rather than testing the result of get keeps that tidy. A null row still reaches the null check at the top of the one-dimensional work and becomes a zero-length row, and a null outer array still gives a zero-length array.

As a second example, take two rows, the first holding only a and the second holding null and then a. Today this gives rows of length one and two, with two different holders standing for a. Afterwards the lengths are the same, the null is still null, and the holder at row 0, index 0 is the very object at row 1, index 1. If the same row array appears twice in the outer array, each occurrence still becomes its own row array, though the holders inside are now shared. I leave that alone, since the concern here is the holders.

The link holds only within one call. Two separate conversions of the same array still produce independent results, because the record is local to the call and is dropped when it returns. That also means no shared static state and no new concern about threads.

The public signatures do not change, so existing calls should compile as before. What a caller can notice is that repeated holders now come back as one object; code that relied on them being split would behave differently, which is probably rare but is the point of the fix. The class comment and the two method comments need a sentence on this, as they describe the conversion as purely entry by entry or row by row.

A test should check identity rather than values: the same holder at two indexes gives the same result object, and two distinct holders with the same value give two objects. It should repeat the first check across rows, cover both directions, and pin the null entry, null row and null array results.

@@ -2,9 +2,14 @@
  * Converts VBORatioNodeIDHolder wrappers between this package and the core package. Each
  * conversion creates a new holder and converts the wrapped value with VBORatioNodeIDConvertor. A
  * single null holder yields null, a null array yields a zero-length array, and two-dimensional
- * arrays are handled row by row through the one-dimensional overloads.
+ * arrays are handled row by row through the one-dimensional overloads. Within one array
+ * conversion, a holder that occurs more than once is converted only once, so all of its places
+ * share one holder in the result, just as they do in the source.
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VBORatioNodeIDHolderConvertor {
 	public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder convert(VBORatioNodeIDHolder obj) {
@@ -27,40 +32,61 @@
 
 	/**
 	 * Entries are converted one by one, so a null entry stays null. A null array returns a
-	 * zero-length array rather than null.
+	 * zero-length array rather than null. A holder found at several indexes yields one new holder
+	 * that is placed at each of them.
 	 */
 	public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder[] convert(
 			VBORatioNodeIDHolder[] obj) {
+		return convert(obj, new IdentityHashMap<VBORatioNodeIDHolder, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder>());
+	}
+
+	// done must compare its keys by identity: distinct holders with equal values stay distinct.
+	private static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder[] convert(VBORatioNodeIDHolder[] obj,
+			Map<VBORatioNodeIDHolder, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder> done) {
 		if (obj == null)
 			return new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder[0];
 		com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder[] tmp = new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder[obj.length];
-		for (int i = 0; i < obj.length; ++i)
-			tmp[i] = convert(obj[i]);
+		for (int i = 0; i < obj.length; ++i) {
+			if (!done.containsKey(obj[i]))
+				done.put(obj[i], convert(obj[i]));
+			tmp[i] = done.get(obj[i]);
+		}
 
 		return tmp;
 	}
 
 	/**
 	 * Each row goes through the one-dimensional overload, so a null row becomes a zero-length row
-	 * instead of null.
+	 * instead of null. All rows share one record of converted holders, so a holder that occurs in
+	 * several rows also yields a single new holder.
 	 */
 	public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder[][] convert(
 			VBORatioNodeIDHolder[][] obj) {
 		if (obj == null)
 			return new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder[0][];
 		com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder[][] tmp = new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder[obj.length][];
+		Map<VBORatioNodeIDHolder, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder> done = new IdentityHashMap<VBORatioNodeIDHolder, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder>();
 		for (int i = 0; i < obj.length; ++i)
-			tmp[i] = convert(obj[i]);
+			tmp[i] = convert(obj[i], done);
 
 		return tmp;
 	}
 
 	public static VBORatioNodeIDHolder[] convert(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder[] obj) {
+		return convert(obj, new IdentityHashMap<com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder, VBORatioNodeIDHolder>());
+	}
+
+	// As above, done must compare its keys by identity.
+	private static VBORatioNodeIDHolder[] convert(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder[] obj,
+			Map<com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder, VBORatioNodeIDHolder> done) {
 		if (obj == null)
 			return new VBORatioNodeIDHolder[0];
 		VBORatioNodeIDHolder[] tmp = new VBORatioNodeIDHolder[obj.length];
-		for (int i = 0; i < obj.length; ++i)
-			tmp[i] = convert(obj[i]);
+		for (int i = 0; i < obj.length; ++i) {
+			if (!done.containsKey(obj[i]))
+				done.put(obj[i], convert(obj[i]));
+			tmp[i] = done.get(obj[i]);
+		}
 
 		return tmp;
 	}
@@ -69,8 +95,9 @@
 		if (obj == null)
 			return new VBORatioNodeIDHolder[0][];
 		VBORatioNodeIDHolder[][] tmp = new VBORatioNodeIDHolder[obj.length][];
+		Map<com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder, VBORatioNodeIDHolder> done = new IdentityHashMap<com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder, VBORatioNodeIDHolder>();
 		for (int i = 0; i < obj.length; ++i)
-			tmp[i] = convert(obj[i]);
+			tmp[i] = convert(obj[i], done);
 
 		return tmp;
 	}
